The PK gift receiver view always lists each group's members by amount with the highest first. A viewer who wants to help the member who is behind has to scroll past the leaders to find them. Please give the view an on/off option that puts the lowest amount first in both the red and the blue list. When the option is switched while members are on display, the lists should reorder at once, without the screen supplying the data again. The option is off by default, and screens that never touch it keep today's order.

The order of the receiver lists is fixed today. setPKData filters pkData by group, sorts the red members with LeftAmountComparator and the blue members with RightAmountComparator, and both comparators call compareValues with the amount of o2 before the amount of o1. That argument order is what puts the highest amount on top, and neither comparator takes a parameter that could change it. A screen cannot work around this by sorting pkData itself, because setPKData sorts again after filtering.

The need follows from what the view is for. It offers PK members as gift receivers, so the member with the smallest amount is a natural target for someone who wants to even out a group. In a long list that member sits at the bottom. Reversing the order on request makes the member easy to reach, and the default can stay as it is.

I want one Boolean property on the view, lowestAmountFirst, with false as its initial value. The two lists sit side by side and are read as a pair, so a single option for both is enough. A separate option for each side would allow one list to run down while the other runs up, which would only confuse the viewer. A Boolean also suffices because amount is the only sort key in use here.

Switching the option must act on members already on display. leftUserList and rightUserList hold exactly the members that survived the group filter, so they contain everything a new sort needs. I can therefore sort these lists in place and notify the adapters, and I do not have to keep a copy of the last pkData. The adapters are built on these same list objects, so sorting must not replace them with new lists.

That leads to one private helper, sortAndShowUserLists, which sorts both lists by the current option and then notifies both adapters. setPKData calls it after refilling the lists, and the property setter calls it after storing the new value. With a single path, new data and a switched option cannot end up in different orders. The setter returns early when the value is unchanged, so a screen that assigns false to a fresh view causes no needless refresh.

The comparators are the right place for the direction itself. I could sort as today and reverse the result, but that would also reverse members with equal amounts. The sort functions in the Kotlin standard library are stable, so members with equal amounts keep the order they have in pkData. Swapping the arguments of compareValues keeps that property in both directions, and it still holds after several switches, because each new sort starts from a list in which ties are already in pkData order.

LeftAmountComparator and RightAmountComparator are public nested classes, so other code may construct them. I give each a constructor parameter, lowestFirst, with false as its default. A call without arguments still compiles in Kotlin and still means highest first. On the JVM, a constructor whose parameters all have defaults also gets a version without parameters, so a Java caller would keep working too.

Take the example from the comment in setPKData: RED 5, BLUE 7, RED 9. Under the present lines the left list is 9 then 5 and the right list is 7, and no setting changes that. Under the new lines the same call gives the same lists while lowestAmountFirst is false. If the property is then set to true, the left list becomes 5 then 9 and the right list stays at 7. If it is set to true before setPKData is called, the result is the same.

A second example shows the ties. Suppose the red members arrive as A with 5, B with 9 and C with 5. Today the left list is B, A, C. With the lowest amount first it is A, C, B, so A stays ahead of C. Reversing today's list would give C, A, B, which swaps two members for no reason that the viewer could see. Switching the option back off restores B, A, C.

Missing amounts deserve a thought. compareValues treats null as smaller than any value, so a member without an amount comes last today and would come first with the option on. Whether amount can be null at all still has to be checked in the entity class. If it can, showing such a member first is reasonable, because having no amount yet is the lowest position in the group. Empty lists need no special care, since sorting an empty list does nothing.

For existing callers nothing should change. BaseLiveSevenActivity implements OnGameUserSelectListener, and that interface is untouched, as is the signature of setPKData. One small difference is that both lists are now refilled before either adapter is notified, whereas today the left adapter is notified before the right list is refilled. All of this happens within one call, so I expect no visible effect. The header comment says highest first without qualification and describes setPKData as the only trigger for a refresh, so both statements have to be brought up to date.

Tests should pin down the default first: the RED 5, BLUE 7, RED 9 input gives 9 then 5 on the left without touching the property. They should then switch the property both before and after setPKData and expect 5 then 9 each time, and switch it back to confirm the default order returns. The comparators can be tested directly for both directions and for equal amounts, where the result must be 0 either way. A check that assigning the current value triggers no adapter notification would cover the early return in the setter.

@@ -1,9 +1,11 @@
 /*
  * Splits a list of PK members into two receiver lists, red group on the left and blue group on the
- * right, each shown in its own RecyclerView and sorted by amount, highest first. A tap on either
+ * right, each shown in its own RecyclerView and sorted by amount: highest first by default, lowest
+ * first when lowestAmountFirst is set. A tap on either
  * list becomes a ShortUserInfo passed to the listener. The constructor inflates the layout and
  * gives each adapter its backing list and row layout. setPKData clears and refills leftUserList
- * and rightUserList, then notifies both adapters. Adapter clicks come back as positions, which are
+ * and rightUserList, sorts them and notifies both adapters. Changing lowestAmountFirst sorts and
+ * notifies again without new data. Adapter clicks come back as positions, which are
  * checked against the matching list before the member is converted.
  */
 package com.pelviza.live.blinddate.widget
@@ -84,6 +86,19 @@
     private val leftUserList = ArrayList<PKMemberItem>()
     private val rightUserList = ArrayList<PKMemberItem>()
 
+    /**
+     * Sort direction of both lists: false puts the highest amount on top, true the lowest.
+     * A new value reorders the members already shown; assigning the current value does nothing.
+     */
+    var lowestAmountFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sortAndShowUserLists()
+        }
+
     fun setOnGameUserSelectListener(listener: OnGameUserSelectListener) {
         this.listener = listener
     }
@@ -94,32 +109,55 @@
 
     fun setPKData(pkData: ArrayList<PKMemberItem>) {
         // Members whose group matches neither key are dropped. Example: RED 5, BLUE 7, RED 9 give
-        // a left list of 9 then 5 and a right list of 7.
-        val leftData = pkData.filter { it.pkUserGroup == RED_GROUP_KEY }.sortedWith(LeftAmountComparator())
-        val rightData = pkData.filter { it.pkUserGroup == BLUE_GROUP_KEY }.sortedWith(RightAmountComparator())
+        // a left list of 9 then 5 and a right list of 7. With lowestAmountFirst set, the left list
+        // is 5 then 9.
+        val leftData = pkData.filter { it.pkUserGroup == RED_GROUP_KEY }
+        val rightData = pkData.filter { it.pkUserGroup == BLUE_GROUP_KEY }
         leftUserList.clear()
         leftUserList.addAll(leftData)
-        leftAdapter.notifyDataSetChanged()
         rightUserList.clear()
         rightUserList.addAll(rightData)
+        sortAndShowUserLists()
+    }
+
+    /**
+     * Sorts both lists in place, because the adapters hold these same list objects, and then
+     * refreshes the rows. The sort is stable, so members with equal amounts keep the order they
+     * had in the data passed to setPKData, whichever direction is in use.
+     */
+    private fun sortAndShowUserLists() {
+        leftUserList.sortWith(LeftAmountComparator(lowestAmountFirst))
+        rightUserList.sortWith(RightAmountComparator(lowestAmountFirst))
+        leftAdapter.notifyDataSetChanged()
         rightAdapter.notifyDataSetChanged()
     }
 
-    // Orders members by amount, highest first
-    class LeftAmountComparator<PKMemberItem> : Comparator<PKMemberItem> {
+    // Orders members by amount, highest first unless lowestFirst is true
+    class LeftAmountComparator<PKMemberItem>(private val lowestFirst: Boolean = false) : Comparator<PKMemberItem> {
         override fun compare(o1: PKMemberItem?, o2: PKMemberItem?): Int {
             // The class's type parameter is named PKMemberItem, so the entity type is written out
-            // in full for the cast. Passing o2 first reverses the natural order: amounts 5 and 9
-            // compare as compareValues(9, 5) > 0, so 9 sorts ahead.
-            return compareValues((o2 as com.pelviza.live.blinddate.entity.live.PKMemberItem).amount, (o1 as com.pelviza.live.blinddate.entity.live.PKMemberItem).amount)
+            // in full for the cast.
+            val firstAmount = (o1 as com.pelviza.live.blinddate.entity.live.PKMemberItem).amount
+            val secondAmount = (o2 as com.pelviza.live.blinddate.entity.live.PKMemberItem).amount
+            if (lowestFirst) {
+                return compareValues(firstAmount, secondAmount)
+            }
+            // Passing the second amount first reverses the natural order: amounts 5 and 9 compare
+            // as compareValues(9, 5) > 0, so 9 sorts ahead.
+            return compareValues(secondAmount, firstAmount)
         }
 
     }
 
-    // Orders members by amount, highest first
-    class RightAmountComparator<PKMemberItem> : Comparator<PKMemberItem> {
+    // Orders members by amount, highest first unless lowestFirst is true
+    class RightAmountComparator<PKMemberItem>(private val lowestFirst: Boolean = false) : Comparator<PKMemberItem> {
         override fun compare(o1: PKMemberItem?, o2: PKMemberItem?): Int {
-            return compareValues((o2 as com.pelviza.live.blinddate.entity.live.PKMemberItem).amount, (o1 as com.pelviza.live.blinddate.entity.live.PKMemberItem).amount)
+            val firstAmount = (o1 as com.pelviza.live.blinddate.entity.live.PKMemberItem).amount
+            val secondAmount = (o2 as com.pelviza.live.blinddate.entity.live.PKMemberItem).amount
+            if (lowestFirst) {
+                return compareValues(firstAmount, secondAmount)
+            }
+            return compareValues(secondAmount, firstAmount)
         }
     }
 
